An object saved with saveObject often cannot be read back after an app update. If its class declares no serialVersionUID, a new field or public method is enough: getObject logs a warning and returns null, although the stored data is intact. A saved profile or case draft then looks as if it never existed.

getObject should still return such an object, with fields the stored data lacks left at their Java defaults. Classes that declare their own serialVersionUID keep today's strict check, and data that is really unreadable still gives null. What is already stored must stay usable as it is.

getObject decodes the Base64 text and hands the bytes to a plain ObjectInputStream. Whatever goes wrong there ends in the same catch block, which logs the exception and returns null. That is right for damaged text or a class that no longer exists. It is wrong for one common case: the class is still there and the bytes are whole, but Java refuses them because the serialVersionUID in the stream differs from that of the present class.

A class that declares no serialVersionUID gets one computed from its name, interfaces, fields, constructors and non-private methods. Adding one ordinary field or one getter changes it. ObjectInputStream then throws InvalidClassException before it even compares fields, although its own rules for added and removed fields would cope well. The stored models probably declare no id, at least not all of them; that has to be checked, but the store takes any Serializable, so it should not depend on it.

The effect on callers is real. ProductFragment calls getProdctTypeList() directly on the result for module_type, so a null there is a NullPointerException. AddCaseActivity keeps its local draft under case_info, and a draft that reads as null is lost to the user. The access token is saved as a plain string, so someone can still hold a token while the user_info object next to it has become unreadable.

Declaring an id in every model is good practice, but it does not repair this. Objects already on devices carry the computed ids, so a newly declared constant would itself mismatch unless it equals the old computed value. Another storage format would strand the same data. So I want the tolerance on the reading side, with saveObject and its output left alone.

The well-known trick is to override readClassDescriptor and return the local descriptor when the ids differ. I reject it, because the stream's field data is then read with the local field list. If the class has gained a field, the reader expects bytes that were never written and goes out of step, in the very case I care about. The stored field list must stay in charge; only the id may change.

Hence the id is corrected in the decoded bytes. In the serialisation format a class header is the TC_CLASSDESC byte, the name as writeUTF writes it, then the id as eight big-endian bytes. StoredObjectStream overrides resolveClass, compares the stored id with that of the local class, and remembers a class that differs. When readObject fails with InvalidClassException, replaceId looks for that exact header, overwrites its last eight bytes with the present id, and the read starts again. Type byte, length, name and old id together make a chance match elsewhere practically impossible. ISO-8859-1 maps each byte to one char, so a string search gives the byte position directly.

Take a class demo.Box that had one int field size when it was saved, with size 3 and a computed id A. Now it also has a String label, and its id is B. Today the ids differ, InvalidClassException is caught, and getObject returns null. With the new code the header starts at index 5, after the four-byte stream header and the object marker, and is 1 + 2 + 8 + 8 = 19 bytes long. The id is therefore written at 5 + 19 - 8 = 16. The second pass matches fields by name and returns a Box with size 3 and label null. No constructor of Box runs, so an initialiser on label would not apply either; callers get the ordinary Java default.

An object can hold several changed classes, or one with a changed superclass. Each failed pass corrects one header, and a corrected class does not mismatch again, so the loop ends after as many retries as there are headers to correct. If an InvalidClassException has another cause, such as a primitive field that changed type, the next pass has no remembered class, the exception goes out of readObject, and the existing catch returns null as before. The same happens if the header is not found.

I leave out classes that declare serialVersionUID. There a new value is the author's way of saying that old objects must not be read, and library classes with their own readObject rely on it. The check is getDeclaredField on the local class, so it follows what the class says now. Arrays are left out too, since Java does not compare their ids, and lookup gives null for a type that is not Serializable.

The read never writes to the preferences. The array being altered is the fresh result of Base64.decode, so the stored text stays as it was until the caller next saves that key. That costs a repeated pass on each read after an update, which is small for objects of this kind, and avoids a getter overwriting a newer value saved in the meantime.

Tests should save an object, decode its text, alter the eight id bytes of its class and store that, then expect getObject to return equal field values. A stored text written when the class had fewer fields should come back with defaults in the new ones. A class with a declared id and altered bytes must still give null, as must truncated text. One case with two altered classes in the same object pins down the retry, and a last one should confirm that the stored text is unchanged after a read. Because Base64 and the preferences are Android classes, these probably need an instrumented test or Robolectric.

@@ -7,11 +7,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * The app's key/value store: one SharedPreferences file, {@link #PREFS_NAME}, for every caller
@@ -74,24 +79,55 @@
                 .apply();
     }
 
-    /** The object stored by saveObject, or null when absent or unreadable. */
+    /**
+     * The object stored by saveObject, or null when absent or unreadable. An object stored before
+     * its class changed is still read, unless the class declares another serialVersionUID; fields
+     * that the stored data lacks have their default value (null, 0, false).
+     */
     public static Object getObject(Context context, String key) throws IOException {
         String text = prefs(context).getString(key, null);
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return readObject(Base64.decode(text, Base64.NO_WRAP));
         } catch (Exception e) {
             Log.w(TAG, "getObject(" + key + "): " + e);
             return null;
         }
+    }
+
+    /** Reads the object; starts again after each outdated class id it could correct in bytes. */
+    private static Object readObject(byte[] bytes) throws IOException, ClassNotFoundException {
+        while (true) {
+            StoredObjectStream in = new StoredObjectStream(bytes);
+            try {
+                return in.readObject();
+            } catch (InvalidClassException e) {
+                if (in.outdated == null || !replaceId(bytes, in.outdated, in.presentId)) {
+                    throw e;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Overwrites the id in the stored class header; false when the header is not found. */
+    private static boolean replaceId(byte[] bytes, ObjectStreamClass stored, long id)
+            throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
+        out.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+        out.writeUTF(stored.getName());
+        out.writeLong(stored.getSerialVersionUID());
+        int at = new String(bytes, "ISO-8859-1").indexOf(header.toString("ISO-8859-1"));
+        if (at < 0) {
+            return false;
+        }
+        // the id is the last 8 bytes of the header
+        ByteBuffer.wrap(bytes).putLong(at + header.size() - 8, id);
+        return true;
     }
 
     /** {@link #getObject(Context, String)} with the application context. */
@@ -102,4 +138,34 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Remembers a class whose stored serialVersionUID is not the present one. Classes that declare
+     * theirs are left out: a new value there means that old objects are not to be read.
+     */
+    private static final class StoredObjectStream extends ObjectInputStream {
+        private ObjectStreamClass outdated;
+        private long presentId;
+
+        StoredObjectStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass stored)
+                throws IOException, ClassNotFoundException {
+            Class<?> type = super.resolveClass(stored);
+            ObjectStreamClass present = ObjectStreamClass.lookup(type);
+            if (present != null && !type.isArray()
+                    && present.getSerialVersionUID() != stored.getSerialVersionUID()) {
+                try {
+                    type.getDeclaredField("serialVersionUID");
+                } catch (NoSuchFieldException e) {
+                    outdated = stored;
+                    presentId = present.getSerialVersionUID();
+                }
+            }
+            return type;
+        }
+    }
 }
